The clock checks in TimeActivity are close to useless. Each one compares the clock with a reading taken an instant earlier, so a clock set back at any other moment goes unnoticed, and the checks usually just say that time stood still.

A check should instead tell how the clock moved since the previous check on the same activity, whichever of the five clock methods made it, or since the activity came into being if there was none. This must keep working when Android re-creates the activity, for instance on rotation. The three messages keep their wording.

Every clock method in this class has the same body. It stores System.currentTimeMillis() in s, then an if chain reads the clock again, prints "Time travelling, woo hoo!" if that reading is smaller, reads it once more for the equality test, and otherwise prints "Ok, time still moving forward". The whole observation window is the gap between adjacent statements, normally well under a millisecond.

That window is the cause of the problem. A user who sets the clock back does so between two calls, not inside one. Suppose one check runs at 7200000, the clock is then set back, and the next check runs at 3605000. Under the present lines the second call sets s to 3605000, most likely reads 3605000 twice more, and prints "Time stood still!". The step back of almost an hour leaves no trace, because nothing survives from the first call.

There is a second, smaller flaw in the chain: its two tests look at different readings. Take s = 5000, a first re-read of 5000, and a clock that is stepped to 4000 just before the second re-read. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the method announces forward movement although the clock went backwards. It is rare, but it means the branches do not judge one fact.

Both flaws disappear if the activity remembers its latest reading and each check takes exactly one new one. I keep a lastReading field, read the clock once into now, choose the message from that pair, and store now as the next baseline. With the numbers above, 3605000 is below 7200000, so the second check prints the time travel message. In the 5000 and 4000 case there is only one reading to judge, and whichever value it has, the message agrees with it.

Storing the same value that was judged matters. If I read the clock again to set the baseline, a change falling between the two reads would belong to neither check. Moving the baseline on every check also means one step back is reported once: after 3605000 is stored, a check at 3606000 says time is moving forward again, which is true relative to the previous check.

The field needs a value before any check has run. Initialising it with the current time at construction gives the first check something sensible to compare with, and it holds even for an instance whose onCreate has not run. The visible consequence is that a first check which usually printed "Time stood still!" will now usually print "Ok, time still moving forward", since some milliseconds have passed since construction. That is the behaviour being asked for, not a side effect to hide.

An instance field alone is not enough, because rotation replaces the activity and the new object would start from its own construction time. So I write lastReading into the Bundle in onSaveInstanceState and pick it up in onCreate when savedInstanceState is not null. I pass the current field value as the default to getLong, so a Bundle without the entry leaves the construction time in place instead of turning the baseline into zero. A static field would survive rotation with less code, but it would mix readings from separate instances of the activity and would be lost with the process, while saved state can outlive it.

I save the stored reading and not a fresh one taken at save time. Otherwise a clock set back after the last check but before the save would be swallowed: the fresh value would already lie behind the step, and the next check would see ordinary progress. Restoring in onCreate rather than in onRestoreInstanceState makes the baseline ready before onStart, so a check made there already compares with the right value. A check made before onCreate would have its reading overwritten by the restored one, and the header comment has to say that the clock checks belong after it.

I considered comparing against the monotonic clock in SystemClock as well, which would also expose a forward jump or a small step back hidden by a long wait. That is a different question from the one the three messages answer, and elapsedRealtime restarts at boot, so a saved value would need extra care. The limit therefore stays: if the clock is set back ten minutes but an hour passes between two checks, the later reading is still larger and the result is forward movement.

The five public methods keep their names and signatures and all go through one private method, so they share one baseline. Giving each its own would mean five saved values and would make clockOp blind to something that happened after clockCheck. The field is unsynchronised; activity methods are probably only called on the main thread, and the lifecycle callbacks that touch the field run there as well.

Two comments become false and have to follow the code. The header says that the creation step only shows a layout and that no helper touches fields. The note on clockCheck says its logic is identical to DateUtils.clockCheck, which will not hold once this one depends on an earlier reading. I leave that other method alone, and the comment should state the difference so that nobody treats the two as interchangeable.

For tests, I keep the choice of message in a static method that takes both readings, so it can be exercised without touching the device clock. The pairs (5000, 4000), (5000, 5000) and (5000, 5002) should give the travelling, stood still and forward texts exactly as they are worded now. A device test should save the state of one instance, create another from that Bundle, and confirm that the saved reading is the baseline; a null Bundle and one lacking the entry should both leave the construction time in use.

@@ -1,8 +1,10 @@
 /*
- * Android activity whose creation step only shows one layout resource. The remaining methods are
- * standalone helpers that print a greeting, return the current Date, throw a wrapped exception,
- * run empty loops, or compare clock readings. None of them touch views or fields, and onCreate
- * calls none of them, so they need no particular order relative to the activity lifecycle.
+ * Android activity whose creation step shows one layout resource and picks up the clock reading
+ * saved by the instance it replaces, if any. The remaining helpers print a greeting, return the
+ * current Date, throw a wrapped exception, run empty loops, or check the clock. None of them touch
+ * views, and onCreate calls none of them. The clock checks share one field, the last reading,
+ * which onCreate may overwrite, so they belong after it; the other helpers need no particular
+ * order relative to the activity lifecycle.
  */
 package com.rallafen.buscheck.timing;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Wall clock in milliseconds at the latest clock check, or at construction while no check has
+     * been made. Each check compares with this value and then replaces it.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Android throws SuperNotCalledException if an activity's onCreate skips
@@ -22,6 +32,16 @@
         // Inflates the layout and makes it the content view; views in it can be found with
         // findViewById only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_nsqdmh7_activity_trvvwe4);
+        // Carry on from the replaced instance, so a re-creation does not hide a clock change.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored reading, not a fresh one: a change since the last check must still show up.
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
     /**
      * Ignores args and prints "Hello" to standard output, which on Android goes to the system log,
@@ -65,18 +85,34 @@
     public void loopEnd() { for (int i = 0; i < 10; i++) {} }
     public Date dateKeep() { return new Date(); }
     public Date dateWithin() { return new Date(); }
+    /**
+     * Prints how the wall clock moved since the previous check on this activity. All clock methods
+     * come here, so each of them sets the baseline for the next one, whichever that is.
+     */
+    private void reportClock() {
+        // One reading is both judged and stored, so no clock change can fall between two checks.
+        long now = System.currentTimeMillis();
+        String message = clockMessage(lastReading, now);
+        lastReading = now;
+        System.out.println(message);
+    }
+    /**
+     * Returns the text for a clock that read before at one check and now at the following one. With
+     * before = 5000, a now of 4000 is time travel, 5000 is standing still and 5002 is forward.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public void clockActivity() {
-        long s = System.currentTimeMillis();
-        // Each test re-reads the clock. With s = 5000 and re-reads of 5000 then 5002, the first
-        // test fails, the second fails, and the forward message prints.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void failScreen() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void clockOp() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void loopMid() { for (int i = 0; i < 10; i++) {} }
     public Date dateFrom() { return new Date(); }
@@ -94,20 +130,17 @@
     public void loopFwd() { for (int i = 0; i < 10; i++) {} }
     public Date dateUntil() { return new Date(); }
     public void clockSet() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void loopNext() { for (int i = 0; i < 10; i++) {} }
     public void clockFix() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
-     * Separate from DateUtils.clockCheck but with identical logic; changing one does not change
-     * the other.
+     * Not interchangeable with DateUtils.clockCheck: this one compares with the previous check on
+     * this activity. Changing one does not change the other.
      */
     public void clockCheck() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
